The 12000 request has two ways of laying out its body: the nested JSON form that is actually sent, and a flat key/value list form. The list form silently drops three session fields: the avatar flag, the custom data and the myreco clear states. Anyone who switches to the list form sends an incomplete session without noticing. The list form should carry the same fields as the JSON form, in the same order. The myreco string should be built in one place so the two forms cannot drift apart. The JSON that is posted today must stay exactly as it is.

The constructor builds a single JSON object. It writes the shared header first, then calls addBodyJSON, which puts a "dai" object and a "session" object into the same top-level object before the whole thing is turned into _postData. Next to it sits addBody, which takes an ArrayList of KV and lays out the same data flat, with the dai fields and usr fields side by side. The file's own header comment says the flat form is missing usr_use_avatar, usr_custom_data and usr_myreco. The code matches that: the usr block in addBody stops at usr_ply_rot.

So the two layouts of one request disagree about what a session contains. Today nothing is lost on the wire, because addBody is private and the constructor only calls addBodyJSON. The gap is still real, though. The flat form exists to describe this request, and a maintainer who routes the body through it would drop three fields the server expects. The comment documents the gap rather than justifying it.

The awkward part is usr_myreco. In addBodyJSON it is built inline inside the session block. The code starts from an empty string and checks GPInfoStorage.isUseMyreco. It then walks PlayStorage.getMyrecoList() by index, asks _controller.getMyrecoClear(i) for each position, and appends "1" or "0", with a comma before every entry except the first. Copying that loop into addBody would leave two copies of a wire format that must agree. I would rather move it into one private helper that takes the play storage and returns the string, and have both forms call it. The loop body stays exactly as it is: same condition, same bound, same separator rule, same digits. The JSON output therefore cannot change.

I could instead make addBody derive its entries from the finished session JSONObject, iterating its keys and copying values into KV entries. That would guarantee parity by construction. But JSONObject key order is not something the flat list should rely on. The list form is written out deliberately in a fixed order, and both methods already mirror each other field by field. Keeping the explicit style and sharing only the one non-trivial computation fits the file better.

For usr_use_avatar, the flat form does what the JSON form does: String.valueOf(_controller.isAvatarEffect()). That gives "true" or "false", the same text the JSON form stores, since it also stringifies before putting.

usr_custom_data needs more care. The JSON form passes PlayStorage.getCustomJSONData() straight to put, so whatever type that returns is stored as is. Judging by the name, it is probably a JSON value or a string. KV is built everywhere else from two strings. So the flat form needs the value's string form, and for a JSON object toString gives the serialized JSON text. A null return also matters. For the org.json put(String, Object) overload, a null value removes the key rather than storing anything. The faithful flat equivalent is to leave the entry out when the value is null. Writing String.valueOf would put the four-character text "null" into the body, which the JSON form never sends. So I read the value into an Object, skip the entry when it is null, and otherwise add its toString. If getCustomJSONData happens to return a primitive, assigning it to Object boxes it, so the check still compiles. Whether it can really return null still has to be checked in the storage class; the guard costs nothing either way.

usr_myreco comes last in the session block, just as in the JSON form, so the flat list ends with usr_use_avatar, then usr_custom_data when present, then usr_myreco. That matches the put order in addBodyJSON.

Take a concrete case. isUseMyreco is true, the myreco list has three items, and getMyrecoClear returns true, false, true. Today the JSON session carries usr_myreco "1,0,1" and the flat list carries no usr_myreco entry at all. Afterwards the JSON session still carries "1,0,1", produced by the helper instead of the inline loop. The flat list gains a final entry, usr_myreco = "1,0,1". With isUseMyreco false, both forms carry the empty string, because the helper returns the initial empty string untouched. The same holds for an empty list, where the loop never runs.

Second case: the avatar effect is off and the custom data is null. The JSON session gets usr_use_avatar "false" and no usr_custom_data key. The flat list now gets usr_use_avatar "false" and also no usr_custom_data entry. Before, it had neither.

Some things stay as they are. flushProductIds is still called once per body build in each form, and the comment in addBodyJSON that says so remains true. No new call sites of it appear. The helper reads getMyrecoList().size() on every loop test, as the inline loop does, so nothing about when storage is consulted changes. If both forms are ever built for one request, the myreco string is computed twice from storage. That is harmless, since getMyrecoClear is probably a plain lookup, and it matches how every other field in both forms is read twice already.

The caller in the network class constructs the request with a listener, the controller and two strings. The constructor signature is untouched, and so are the header, the dai object and the posted JSON, so that call keeps working and gets the same request.

Some comments become false and need mending. The file header's sentence about addBody being the same fields without the three session entries has to say instead that the flat form carries the same fields in the same order. The javadoc on addBody should say that it matches addBodyJSON, including those three. The comments inside the old inline loop move with it into the helper. These are the Japanese note about the "1"/"0" comma list, the three-item example and the separator remark. The line about the string staying empty when isUseMyreco is false or the list is empty becomes the helper's javadoc. In addBodyJSON the session block then shrinks to a single put whose value comes from the helper. The helper goes after addBodyJSON, at the end of the class.

A test should build both forms for the same storage and controller state and assert that the flat list's usr keys equal the session object's keys, in the same order, with equal string values. It should cover three cases: myreco enabled with a mixed clear pattern such as true, false, true; myreco disabled, which must give the empty string in both forms; and null custom data, which must be absent from both. One more assertion should pin the posted JSON: its session usr_myreco must be byte-for-byte what the old inline loop produced, "1,0,1" for the mixed case, so the refactor is shown to be invisible to the server.

@@ -3,7 +3,8 @@
  * shared header, a "dai" object of machine counters, history and setting, and a "session" object
  * of user counters and state. All values are read from GPPlayStorage and the controller in the
  * constructor, so the body reflects the state at the moment the request is created. addBody is a
- * flat list form of the same fields without usr_use_avatar, usr_custom_data and usr_myreco.
+ * flat list form of the same fields, in the same order, including usr_use_avatar, usr_custom_data
+ * and usr_myreco.
  */
 package net.galrinia.gp.androidsdk.network;
 
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * Flat list version: dai and usr fields are added side by side with no nesting.
+	 * Flat list version: dai and usr fields are added side by side with no nesting. It carries the
+	 * same fields as addBodyJSON; usr_custom_data is left out when it is null, as the JSON form
+	 * drops that key too, and usr_myreco is built by the same helper as in the JSON form.
 	 */
 	private void addBody( ArrayList<KV> list, String dai_bns_history, String slump_data ){
 		GPPlayStorage PlayStorage = GPPlayStorage.getIns();
@@ -77,6 +80,15 @@
 			list.add( new KV("usr_ply_coin",  String.valueOf(PlayStorage.getInt( GPPlayI.USR_PLY_COIN ))) );
 			list.add( new KV("usr_ply_rb",  String.valueOf(PlayStorage.getInt(GPPlayI.USR_PLY_RB ))) );
 			list.add( new KV("usr_ply_rot",  String.valueOf(PlayStorage.getInt( GPPlayI.USR_PLY_ROT ))) );
+			list.add( new KV("usr_use_avatar", String.valueOf(_controller.isAvatarEffect()) ) );
+
+			// A null custom data is left out, as JSONObject.put drops the key for null.
+			Object usr_custom_data = PlayStorage.getCustomJSONData();
+			if (usr_custom_data != null) {
+				list.add( new KV("usr_custom_data", usr_custom_data.toString() ) );
+			}
+
+			list.add( new KV("usr_myreco", buildMyreco( PlayStorage ) ) );
 		}
 	}
 
@@ -127,34 +139,7 @@
 
 				sessionObject.put("usr_custom_data", PlayStorage.getCustomJSONData());
 
-				String usr_myreco;
-
-				// マイれこのクリア状況を"1"/"0"のカンマ区切りで並べる
-				usr_myreco = new String();
-				// When isUseMyreco is false, or the list is empty, usr_myreco stays the empty
-				// string.
-				if (GPInfoStorage.isUseMyreco) {
-
-					// One entry per item in getMyrecoList, with the clear state looked up by the
-					// same index. For three items cleared as true, false, true, the loop yields
-					// "1,0,1".
-					for (int i = 0; i < PlayStorage.getMyrecoList().size(); i++) {
-						// The comma goes before every entry except the first, so there is no
-						// trailing separator.
-						if (i != 0) {
-							usr_myreco = usr_myreco + ",";
-						}
-
-						boolean is_clear = _controller.getMyrecoClear(i);
-						if (is_clear) {
-							usr_myreco = usr_myreco + "1";
-						} else {
-							usr_myreco = usr_myreco + "0";
-						}
-					}
-				}
-
-				sessionObject.put( "usr_myreco", usr_myreco );
+				sessionObject.put( "usr_myreco", buildMyreco( PlayStorage ) );
 				
 				object.put("session", sessionObject);
 			}
@@ -162,4 +147,34 @@
 
 		}
 	}
+
+	/**
+	 * Builds usr_myreco for both body forms. When isUseMyreco is false, or the list is empty, the
+	 * result is the empty string.
+	 */
+	private String buildMyreco( GPPlayStorage PlayStorage ){
+		// マイれこのクリア状況を"1"/"0"のカンマ区切りで並べる
+		String usr_myreco = new String();
+		if (GPInfoStorage.isUseMyreco) {
+
+			// One entry per item in getMyrecoList, with the clear state looked up by the
+			// same index. For three items cleared as true, false, true, the loop yields
+			// "1,0,1".
+			for (int i = 0; i < PlayStorage.getMyrecoList().size(); i++) {
+				// The comma goes before every entry except the first, so there is no
+				// trailing separator.
+				if (i != 0) {
+					usr_myreco = usr_myreco + ",";
+				}
+
+				boolean is_clear = _controller.getMyrecoClear(i);
+				if (is_clear) {
+					usr_myreco = usr_myreco + "1";
+				} else {
+					usr_myreco = usr_myreco + "0";
+				}
+			}
+		}
+		return usr_myreco;
+	}
 }
